The bound Google, Facebook, Twitter and Line names, and the flag saying whether anything is bound, are only right if the login mode is set before the auth data arrives. Set the mode afterwards and a bound account looks unbound; switch the mode away later and the old names stay. Make both always agree with the current login mode and the latest auth data, in whichever order the two are set. Callers will therefore see the names and the flag change when the mode changes. Names, the localized fallback and the existing accessors otherwise stay as they are.

The bound names are derived state with two inputs, the auth bean and the current login mode, but only one of those inputs triggers the derivation. setAuthBean stores the bean and calls onBindName, which reads getCurrLoginMode once and freezes the outcome into googleName, facebookName, twitterName, lineName and isBind. The comment on setAuthBean admits the consequence: the mode must already be in place, and changing it later does not recompute anything.

That contract is easy to break from outside, because nothing fails when it is broken. If the bean comes first, onBindName clears the four names, finds that the mode is not the one it tests for, and leaves everything null with isBind false. The bean itself is stored correctly, so getAuthBean returns a bind list full of entries while isBind says there are none. No exception and no log entry points at the ordering.

The opposite drift is there too. Once the names have been filled under the right mode, moving to another mode leaves them standing. The condition inside onBindName clearly means that names belong to one mode only, yet after such a switch the getters still hand out the names of the earlier state until the next setAuthBean.

I know that the merge login task passes its bean to setAuthBean, and that the customer dialog for Europe and America puts getFacebookName straight into a text view. So the value read at display time is what the user sees, and it should be true at that moment. Whether some flow really sets the mode late today still has to be checked, but the rule is fragile enough to remove in any case.

The smallest fix would be to call onBindName again whenever the mode is set. I do not want that, because it keeps five cached fields that must be refreshed from every input, and the next input somebody adds would bring the same trap back. It would also look up the localized string again on each mode change, for no gain.

Going to the other extreme, I could drop all stored names and walk the bean's bind list inside each getter. That makes the getters follow any later change to the list object, which is a different behaviour from the present snapshot, and it moves the string lookup to read time. Nobody needs that, so I prefer to keep the moment of reading the list exactly where it is.

The middle way is to separate the two inputs. onBindName copies the list into boundNames, a map from login type to display name, without looking at the mode. The mode is then applied when a name is read, through one small check that both getBoundName and isBind use. The snapshot depends only on the bean, the answer depends on the snapshot and the present mode, and no order between the setters is left to get wrong.

This also takes away the four nearly identical branches. Each of them compares bean.getType() with one provider, takes the name, and falls back to bindStr when it is empty. With a map the fallback is written once, and each public getter only states which provider it asks for. The getters keep their names and return types, so the dialogs that call them need no change.

Take a bind list with a Google entry named "player1" and a Facebook entry whose name is "". Suppose setAuthBean runs while another mode is current, and the mode that shows bound names is set just afterwards. Under the present code getGoogleName returns null, getFacebookName returns null and isBind returns false, and they stay so. With the map, the bean leaves "player1" under the Google type and the localized text under the Facebook type; as soon as the mode is right, the getters return those two values and isBind returns true.

Now take the same list with the mode set first. Both versions give "player1", the localized text, null for Twitter and Line, and true for isBind. If the mode then changes to a different one, the present code keeps answering with "player1" and true, while the new code answers null and false. Switching back brings the names up again without another bean, since the map has not been touched in between. That is the visible difference, and it is the one being asked for.

Some details of the old loop need care. When two entries share a type, the later one wins, and put on the map does the same. Entries of a type that is none of the four are skipped today, yet a list holding only such entries still sets isBind to true. I therefore store every entry under its type rather than filtering: the getters never ask for the unknown type, and a map that is not empty then means precisely that the list was not empty.

A null bean or a null bind list has to wipe what the previous account left behind, so the map is cleared before anything else happens, just as the fields are reset first now. One side effect is that entries are now read under every mode, so a null element in the list would fail under the other modes as well, where the loop is skipped at present. Under the relevant mode it already fails, and such a list is probably never delivered, so I am not adding special handling for it.

For the container I use a plain HashMap keyed by Integer. The types are compared with == against getValue() today, and getValue() is compared with the login mode in the same way, so boxing them as keys is probably all that is needed. The four string fields and the isBind field go away entirely, because leaving them beside the map would invite a second source of truth. The class comment and the comments on setAuthBean and isBind describe the old ordering rule and have to be corrected with it; the application still has to be set before setAuthBean, as the fallback string is resolved from it.

Tests should pin the order first: bean then mode, and mode then bean, must give equal names and an equal isBind. After that come the switch away and back, the empty name turning into the fallback, two entries of one type with the later one winning, a list holding only an unknown type where isBind is true and all four names are null, and a null bean after a filled one. Before merging I would also look through the callers that change the mode in the middle of a binding flow, since a screen that relied on the stale names would now show none.

@@ -3,8 +3,10 @@
  * initData, device identifiers fetched on first use, the current user and the registration flags
  * derived from it, bound third-party names, listeners, and the dialogs the login flow shows. Most
  * members are plain getters and setters, but a few setters derive other state, so call order
- * matters. setApplication should come before initData and the device getters, and setCurrLoginMode
- * should come before setAuthBean. The advertising id and the attribution, or a stored channel,
+ * matters. setApplication should come before initData, setAuthBean and the device getters. The
+ * bound names are kept per login type and checked against the login mode when they are read, so
+ * setAuthBean and setCurrLoginMode may come in either order.
+ * The advertising id and the attribution, or a stored channel,
  * decide when an AuthInitializeTask is started. UI work is posted through a Handler bound to the
  * main looper.
  */
@@ -50,7 +52,9 @@
 import com.talvirio.overseas.center.sdk.widget.WebViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCenter {
     /**
@@ -135,7 +139,6 @@
     private String newChannel;
     private boolean            isSwicthAccount      = false;//判断是否曾经是游客状态，并切换成正式账号登录的状态
     private boolean isEurAmeSwicthAccount = false;//是否是在欧美地区，并且是从游客状态切换为正式账号状态
-    private boolean isBind                = false;
     private ILoginUIShowDismissListener mILoginUIShowDismissListener;
     private String             orderNo;//订单存起来
     private ShowToGuestListener showToGuestListener;//返回游客
@@ -150,10 +153,11 @@
     private String       advertisingId;// 渠道广告id
     private String       attribution;// 归因参数
     private BindUserBean bindUserBean;//更换绑定的账号显示对象
-    private String       googleName;
-    private String       facebookName;
-    private String       twitterName;
-    private String       lineName;
+    /**
+     * Display names of the last auth bean's bind list, keyed by login type. Holds every entry
+     * whatever the login mode is; getBoundName and isBind apply the mode.
+     */
+    private final Map<Integer, String> boundNames = new HashMap<>();
     private String       ucShowName;
     /**
      * These three flags are recomputed together by parseUserState each time setCurrUserBean runs,
@@ -348,8 +352,8 @@
     }
 
     /**
-     * Recomputes the bound-account names from the new bean, so setCurrLoginMode must already hold
-     * the mode those names depend on. Changing the mode later does not recompute them.
+     * Keeps the bound-account names of the new bean for every login type. The login mode is only
+     * applied when a name is read, so setCurrLoginMode may run before or after this.
      */
     public void setAuthBean(AuthBean authBean) {
         this.authBean = authBean;
@@ -364,68 +368,52 @@
      * 获取当前游戏账号绑定的其他三方登录名称
      */
     private void onBindName() {
-        // Clears every name and the bind flag first, so a null bean, a null bind list or a
-        // different login mode all leave the names null and isBind false.
-        googleName = facebookName = twitterName = lineName = null;
-        isBind = false;
+        // Cleared first, so a null bean or a null bind list leaves nothing of the previous account.
+        boundNames.clear();
         if (authBean != null) {
             List<AuthBean.BindListBean> bindList = authBean.getBindList();
             if (bindList != null) {
                 // Localized fallback used when a bound entry has an empty name, so the UI still
                 // shows that the provider is bound.
                 String bindStr = ResourceUtils.getValueStringByResId(application,"xianyugame_bind_account");
-                // Names are only filled in while the current mode equals XIANYU_LOGIN. Under any
-                // other mode all four stay null, even if entries are bound.
-                if (getCurrLoginMode() == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
-                    // If the list holds two entries of the same type, the later one overwrites the
-                    // earlier. Entries whose type is none of the four are skipped.
-                    for (AuthBean.BindListBean bean : bindList) {
-                        if (bean.getType() == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-                            googleName = bean.getName();
-                            if (TextUtils.isEmpty(googleName)) {
-                                googleName = bindStr;
-                            }
-                        } else if (bean.getType() == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-                            facebookName = bean.getName();
-                            if (TextUtils.isEmpty(facebookName)) {
-                                facebookName = bindStr;
-                            }
-                        } else if (bean.getType() == XianyuType.UCLoginMode.TWITTER_LOGIN.getValue()) {
-                            twitterName = bean.getName();
-                            if (TextUtils.isEmpty(twitterName)) {
-                                twitterName = bindStr;
-                            }
-                        } else if (bean.getType() == XianyuType.UCLoginMode.LINE_LOGIN.getValue()) {
-                            lineName = bean.getName();
-                            if (TextUtils.isEmpty(lineName)) {
-                                lineName = bindStr;
-                            }
-                        }
-                    }
-                    // Any non-empty list sets isBind, even one whose entries matched none of the
-                    // four types.
-                    if (bindList.size() > 0) {
-                        isBind = true;
-                    }
+                // If the list holds two entries of the same type, the later one overwrites the
+                // earlier. Unknown types are kept too, because isBind counts them.
+                for (AuthBean.BindListBean bean : bindList) {
+                    String name = bean.getName();
+                    boundNames.put(bean.getType(), TextUtils.isEmpty(name) ? bindStr : name);
                 }
             }
         }
     }
 
+    /**
+     * Bound accounts only count under this one login mode.
+     */
+    private boolean showsBoundNames() {
+        return getCurrLoginMode() == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue();
+    }
+
+    /**
+     * Null when the type is not bound or the current login mode does not show bound names.
+     */
+    private String getBoundName(int type) {
+        return showsBoundNames() ? boundNames.get(type) : null;
+    }
+
     public String getGoogleName() {
-        return googleName;
+        return getBoundName(XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue());
     }
 
     public String getFacebookName() {
-        return facebookName;
+        return getBoundName(XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue());
     }
 
     public String getTwitterName() {
-        return twitterName;
+        return getBoundName(XianyuType.UCLoginMode.TWITTER_LOGIN.getValue());
     }
 
     public String getLineName() {
-        return lineName;
+        return getBoundName(XianyuType.UCLoginMode.LINE_LOGIN.getValue());
     }
 
     public String getMobile() {
@@ -967,11 +955,11 @@
 
 
     /**
-     * Derived in onBindName, not from bindState: true only when the current mode was XIANYU_LOGIN
-     * and the bind list was non-empty when setAuthBean last ran.
+     * Not taken from bindState: true only while the current login mode shows bound names and the
+     * bind list was non-empty when setAuthBean last ran, whatever types its entries had.
      */
     public boolean isBind() {
-        return isBind;
+        return showsBoundNames() && !boundNames.isEmpty();
     }
 
     public String getUCShowName() {
